Every route in the person module's table repeats the same long package prefix, "com.bradelor.moduleperson.activity.", in full. The part that actually differs between entries, the sub-package and the screen name, is buried at the end of each line. That makes the deliberately odd keys (lowercase names, missing suffixes, a package that differs from the class's) hard to spot and easy to mistype when an entry is added. The table should spell the common prefix once and keep only the distinctive tail per entry. The resulting keys and classes must stay exactly as they are today.

The handle method fills a caller-supplied map with thirty-nine routeTable.put calls. Each key is a string literal that begins with "com.bradelor.moduleperson.activity." and then names a sub-package and a screen, such as "help.CommonProblemActivity" or "information.modifyPasswordActivity". The value is the matching class literal. Nothing else happens in the method, and the class holds no state.

The weakness is plain repetition. Thirty-nine copies of the same thirty-five-character prefix make every line long, and the reader's eye has to travel to the far end of each line to find what matters. This table has several intentional irregularities that the comments call out: lowercase modifyPasswordActivity and inputNewPasswordActivity, personInformationActivity for PersonalInformationActivity, bindAccount without the suffix, nativeResourcesActivity for NativeResourcesActivity02, and alarm.IpadMessageAlertActivity for a class that lives in alarm.ipad. Those are exactly the entries a maintainer needs to read carefully. With the prefix repeated, they are the hardest to pick out. A typo inside the repeated prefix, such as a missing dot or a misspelled package segment, would also silently create a key nobody looks up.

I want the prefix written once as a private static final String, KEY_PREFIX, holding "com.bradelor.moduleperson.activity." with the trailing dot. Each entry then goes through a small private static helper, register(routeTable, suffix, target), which calls routeTable.put(KEY_PREFIX + suffix, target). A call then reads register(routeTable, "information.modifyPasswordActivity", ModifyPasswordActivity.class), and the irregular part stands at the start of the argument list.

The code suggests one alternative that I reject: building keys from the class itself, for example via getName() or getSimpleName(). The header comment says outright that keys cannot be rebuilt from Class.getName(). Five entries would get a different key, and the alarm/ipad case would get a different package too. Deriving only the prefix from a class, say by taking AboutActivity's package and cutting it, would be indirect and fragile for no gain. A string constant is what the key text really is.

I also considered a data table, either a two-dimensional array or parallel arrays looped over in handle. That separates each key from its class literal and loses the compile-time pairing of a suffix with a Class<?>. It also makes the interleaved comments harder to keep next to the entries they describe. A helper call per entry keeps the one-line-per-route shape the file already has. The existing comments stay where they are, and their wording still holds because each one talks about the part of the key that remains visible in the suffix.

Behaviour must not move at all. The helper does nothing but concatenate and put, so the map ends up with the same thirty-nine keys mapped to the same classes. The calls stay in the same order, so any later put still replaces an earlier one exactly as before. The existing test calls new ModulePersonRouteTable().handle(table) and then inspects the map, so it must pass unchanged. The public surface stays the same: the class name, the RouteTable implementation and the handle signature. The constant and the helper are private, so no other table or caller can come to depend on them.

Take two concrete entries. Today the line for the common problem screen puts "com.bradelor.moduleperson.activity.help.CommonProblemActivity" mapped to CommonProblemActivity.class. Afterwards register receives "help.CommonProblemActivity", prepends KEY_PREFIX, and puts "com.bradelor.moduleperson.activity.help.CommonProblemActivity" mapped to CommonProblemActivity.class, which is the same pair. For the irregular native resources entry, today's key is "com.bradelor.moduleperson.activity.resource.nativeResourcesActivity" with NativeResourcesActivity02.class. Afterwards the suffix "resource.nativeResourcesActivity" joined with the prefix gives that identical string, and the lowercase name without 02 is now the first thing the eye meets on the line.

The trailing dot is the main edge case. If KEY_PREFIX lacked it, the first key would come out as "com.bradelor.moduleperson.activityhelp.CommonProblemActivity", and every lookup would miss without any error. So the constant ends in the dot and no suffix begins with one. I will keep that convention for all thirty-nine suffixes, including "setting.MobileDataStatisticsActivity" and "help.CloudFunctionHelp", the one key without the Activity suffix in the class name itself.

One comment has to change. The class javadoc says the class "Has no fields". After this there is a static constant, so the javadoc should say instead that there is no instance state and the only field is the constant key prefix. Calling handle again still only rewrites the same key-value pairs. The header comment's claim that handle only calls put stays true in substance, since the map sees nothing but put calls now routed through the helper. The comment about picking a key that no other table sharing the map uses still applies: the full key is still what collides.

Null and mutability behaviour is unchanged. A null map still fails on the first put, now one frame deeper inside register. An unmodifiable map still throws from put as before. Nothing is caught or wrapped.

For a test, the strongest pin is an exact comparison of the resulting key set against the thirty-nine full literal strings, plus the class for each key. That would catch any dropped dot or altered suffix. A few spot checks deserve to stand out: that "com.bradelor.moduleperson.activity.information.ModifyPasswordActivity" is absent while the lowercase form is present, that the alarm.ipad package form is absent while the alarm form is present, and that the map size is exactly thirty-nine after handle on an empty map.

Across the file, this touches the class javadoc and declaration to add the constant, every block of put calls in handle, and the end of the class to add the helper. The imports, the interleaved comments and the order of entries stay as they are.

@@ -51,68 +51,76 @@
 import java.util.Map;
 
 /**
- * Has no fields; calling handle again only rewrites the same key-value pairs.
+ * Has no instance state; its only field is the constant key prefix, so calling handle again only
+ * rewrites the same key-value pairs.
  */
 public class ModulePersonRouteTable implements RouteTable {
+	private static final String KEY_PREFIX = "com.bradelor.moduleperson.activity.";
+
 	@Override
 	public void handle(Map<String, Class<?>> routeTable) {
-		routeTable.put("com.bradelor.moduleperson.activity.help.CommonProblemActivity", CommonProblemActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.resource.NativeGalleryActivity", NativeGalleryActivity.class);
+		register(routeTable, "help.CommonProblemActivity", CommonProblemActivity.class);
+		register(routeTable, "resource.NativeGalleryActivity", NativeGalleryActivity.class);
 		// CloudRecordActivity and CloudRecordActivity02 are separate classes under separate keys,
 		// each matching its class name, so both stay reachable.
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.CloudRecordActivity", CloudRecordActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.CommonPreviewActivity", CommonPreviewActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.AddDeviceHelpActivity", AddDeviceHelpActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.OfflineHelpActivity", OfflineHelpActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.alarm.MessageAlertActivity", MessageAlertActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.HelpPageActivity", HelpPageActivity.class);
+		register(routeTable, "cloud.CloudRecordActivity", CloudRecordActivity.class);
+		register(routeTable, "help.CommonPreviewActivity", CommonPreviewActivity.class);
+		register(routeTable, "help.AddDeviceHelpActivity", AddDeviceHelpActivity.class);
+		register(routeTable, "help.OfflineHelpActivity", OfflineHelpActivity.class);
+		register(routeTable, "alarm.MessageAlertActivity", MessageAlertActivity.class);
+		register(routeTable, "help.HelpPageActivity", HelpPageActivity.class);
 		// The key uses lowercase modifyPasswordActivity while the class is ModifyPasswordActivity.
 		// String keys are case-sensitive, so a lookup with the capitalised name misses.
-		routeTable.put("com.bradelor.moduleperson.activity.information.modifyPasswordActivity", ModifyPasswordActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.about.AboutActivity", AboutActivity.class);
+		register(routeTable, "information.modifyPasswordActivity", ModifyPasswordActivity.class);
+		register(routeTable, "about.AboutActivity", AboutActivity.class);
 		// The key says personInformationActivity but maps to PersonalInformationActivity, so
 		// neither the class name nor its capitalised form finds this screen.
-		routeTable.put("com.bradelor.moduleperson.activity.information.personInformationActivity", PersonalInformationActivity.class);
+		register(routeTable, "information.personInformationActivity", PersonalInformationActivity.class);
 		// UsingHelpActivity02 keeps its suffix in the key, and UsingHelpActivity is registered
 		// separately further down.
-		routeTable.put("com.bradelor.moduleperson.activity.help.UsingHelpActivity02", UsingHelpActivity02.class);
-		routeTable.put("com.bradelor.moduleperson.activity.information.BindMailActivity", BindMailActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.share.DeviceShareManageActivity", DeviceShareManageActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.alarm.DateSelectedActivity", DateSelectedActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.alarm.MessageDisplayActivity", MessageDisplayActivity.class);
+		register(routeTable, "help.UsingHelpActivity02", UsingHelpActivity02.class);
+		register(routeTable, "information.BindMailActivity", BindMailActivity.class);
+		register(routeTable, "share.DeviceShareManageActivity", DeviceShareManageActivity.class);
+		register(routeTable, "alarm.DateSelectedActivity", DateSelectedActivity.class);
+		register(routeTable, "alarm.MessageDisplayActivity", MessageDisplayActivity.class);
 		// The key's package is alarm, while the class is imported from alarm.ipad; callers must
 		// pass the key, not the class's package.
-		routeTable.put("com.bradelor.moduleperson.activity.alarm.IpadMessageAlertActivity", IpadMessageAlertActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.CloudRecordActivity02", CloudRecordActivity02.class);
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.OrderPayActivity", OrderPayActivity.class);
+		register(routeTable, "alarm.IpadMessageAlertActivity", IpadMessageAlertActivity.class);
+		register(routeTable, "cloud.CloudRecordActivity02", CloudRecordActivity02.class);
+		register(routeTable, "cloud.OrderPayActivity", OrderPayActivity.class);
 		// The key ends in bindAccount, without the Activity suffix, and still maps to
 		// BindAccountActivity.
-		routeTable.put("com.bradelor.moduleperson.activity.information.bindAccount", BindAccountActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.information.BindMobileActivity", BindMobileActivity.class);
+		register(routeTable, "information.bindAccount", BindAccountActivity.class);
+		register(routeTable, "information.BindMobileActivity", BindMobileActivity.class);
 		// NativeResourcesActivity02 is the only class registered for native resources, and its key
 		// is lowercase and drops the 02 suffix, so a lookup by the class's own name finds nothing.
-		routeTable.put("com.bradelor.moduleperson.activity.resource.nativeResourcesActivity", NativeResourcesActivity02.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.AdvanceUserHelpActivity", AdvanceUserHelpActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.CloudDeviceListActivity", CloudDeviceListActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.OrderDetailActivity", OrderDetailActivity.class);
+		register(routeTable, "resource.nativeResourcesActivity", NativeResourcesActivity02.class);
+		register(routeTable, "help.AdvanceUserHelpActivity", AdvanceUserHelpActivity.class);
+		register(routeTable, "cloud.CloudDeviceListActivity", CloudDeviceListActivity.class);
+		register(routeTable, "cloud.OrderDetailActivity", OrderDetailActivity.class);
 		// This key is lowercase too: inputNewPasswordActivity maps to InputNewPasswordActivity.
-		routeTable.put("com.bradelor.moduleperson.activity.information.inputNewPasswordActivity", InputNewPasswordActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.MoreHelpActivity", MoreHelpActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.UsingHelpActivity", UsingHelpActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.setting.SettingActivity", SettingActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.CloudServiceListActivity", CloudServiceListActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.CloudExchangeActivity", CloudExchangeActivity.class);
+		register(routeTable, "information.inputNewPasswordActivity", InputNewPasswordActivity.class);
+		register(routeTable, "help.MoreHelpActivity", MoreHelpActivity.class);
+		register(routeTable, "help.UsingHelpActivity", UsingHelpActivity.class);
+		register(routeTable, "setting.SettingActivity", SettingActivity.class);
+		register(routeTable, "cloud.CloudServiceListActivity", CloudServiceListActivity.class);
+		register(routeTable, "cloud.CloudExchangeActivity", CloudExchangeActivity.class);
 		// CloudStoreActivity02 is registered under its full name with the 02 suffix, unlike the
 		// native resources entry.
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02", CloudStoreActivity02.class);
-		routeTable.put("com.bradelor.moduleperson.activity.cloud.CloudDetailActivity", CloudDetailActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.alarm.MessageScreenInfoActivity", MessageScreenInfoActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.AddHelpActivity", AddHelpActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.resource.NativePlayActivity", NativePlayActivity.class);
-		routeTable.put("com.bradelor.moduleperson.activity.help.CloudFunctionHelp", CloudFunctionHelp.class);
-		routeTable.put("com.bradelor.moduleperson.activity.terms.TermsServiceActivity", TermsServiceActivity.class);
+		register(routeTable, "cloud.CloudStoreActivity02", CloudStoreActivity02.class);
+		register(routeTable, "cloud.CloudDetailActivity", CloudDetailActivity.class);
+		register(routeTable, "alarm.MessageScreenInfoActivity", MessageScreenInfoActivity.class);
+		register(routeTable, "help.AddHelpActivity", AddHelpActivity.class);
+		register(routeTable, "resource.NativePlayActivity", NativePlayActivity.class);
+		register(routeTable, "help.CloudFunctionHelp", CloudFunctionHelp.class);
+		register(routeTable, "terms.TermsServiceActivity", TermsServiceActivity.class);
 		// The order of entries within this method does not matter. When adding one, pick a key
 		// that no other table sharing the map uses, since a repeated key keeps only the last put.
-		routeTable.put("com.bradelor.moduleperson.activity.setting.MobileDataStatisticsActivity", MobileDataStatisticsActivity.class);
+		register(routeTable, "setting.MobileDataStatisticsActivity", MobileDataStatisticsActivity.class);
+	}
+
+	// Puts target under KEY_PREFIX followed by suffix, copied exactly as written.
+	private static void register(Map<String, Class<?>> routeTable, String suffix, Class<?> target) {
+		routeTable.put(KEY_PREFIX + suffix, target);
 	}
 }
